Registering a screen follows one rule, that at most one entry per class name is kept, but that rule is written out separately in every method that adds to one of the lists: both setCurrentActivity overloads and both resumeActivity overloads. The four copies differ only in the list and element type, so any future adjustment has to be made four times, and a missed one would make the lists disagree about what counts as already registered. Please have the rule stated once for all four. Callers should notice no difference in method signatures, list contents or entry order.

The two setCurrentActivity overloads and the two resumeActivity overloads all do the same job. Each starts a bIs flag at false, walks its list comparing class names through TextUtils.equals, sets the flag on a match, and adds the argument only if the flag is still false. Nothing differs between them except the list, the element type and small matters of spacing and loop variable naming.

That repetition is the whole problem. The behaviour is a single policy, one entry per class name, yet no single place states it. A reader has to compare four loops to be sure that they really agree, and anyone refining the policy has to find all four. The counts taken from the office lists feed decisions elsewhere: callers compare getOfficeActivityCount with zero or one. So if the Activity and FragmentActivity variants ever drifted apart, the effect would surface far from its cause.

I want one private static method that takes a list and an item, and adds the item unless the list already holds something of the same class name. A type parameter covers the three element types in play, Activity, PLFragment and FragmentActivity, with no casts, because the method only needs getClass() from the elements. Each of the four public methods then becomes a single call that names its list, which is the only thing that ever distinguished them.

I considered a helper that merely answers whether the class is present, leaving the add at each call site. That would remove the loops but keep four copies of the condition and the add, so half of the rule would still be repeated. Since all four methods do exactly check-then-add, putting both steps together is the better fit. Replacing the lists with maps keyed by class name would express uniqueness more directly, but it would change the type of fields that other code may depend on, which is far too much for a tidy-up.

Folding the overloads themselves together is also tempting and also wrong here. PLActivity and PLFragment both pass themselves to setCurrentActivity, and which list an object lands in is decided by overload resolution on its static type. Merging signatures could quietly move entries from one list to another. The four public methods therefore stay with their present parameters, and only their bodies shrink.

Take activityList holding x1 of class X and y1 of class Y, in that order, and a call to setCurrentActivity with x2, another X. Today the loop sets bIs to true at x1, goes on to compare y1 as well, and then skips the add, so the list is still x1, y1. With the shared method, the comparison at x1 returns at once and the list is again x1, y1. The only difference is that y1 is no longer examined, and comparing names there has no effect on anything.

Now pass z1 of class Z to the same list. Today neither comparison matches, bIs stays false, and z1 is appended, giving x1, y1, z1. The shared method also runs through both entries without returning and reaches list.add, giving the same three entries in the same order. An empty list behaves alike in both forms: the loop body never runs and the item is added.

One detail deserves care. It would be natural to read the item's class name once before the loop, but that would make a null argument fail even against an empty list, whereas the present loops never touch the argument until there is an entry to compare it with. I keep the getClass() call on the item inside the loop, so that corner stays exactly as it is. The lists are surely tiny, so fetching the name again on each pass costs nothing worth saving. TextUtils.equals stays as the comparison for the same reason: this is about where the rule lives, not what it says.

The comment above the first setCurrentActivity says that it scans the whole list, which stops being accurate once the search ends at the first match. I reword that opening and leave the rest, because a second instance of a listed class is still not added, and removing that second instance still leaves the first in place. That consequence may be surprising, but it is existing behaviour and not something to alter under a refactor. The removal and pause methods answer a different question, so I leave them out of this.

A test should pin the policy through each of the four public methods: a first instance is added, a second instance of the same class is ignored while the original object remains, and an instance of another class is appended at the end. Because the lists are static, each case needs to start from cleared lists. Running the same cases for every overload also confirms that each call passes its own list, which is the one mistake this change could realistically introduce.

@@ -48,36 +48,18 @@
     protected Object m_oSlideShow			= null;
 
     /**
-     * Scans the whole list for the same class name; a second instance of a listed class is not
+     * Looks in the list for the same class name; a second instance of a listed class is not
      * added. With two instances of one class, only the first is listed, and removing the second
      * leaves the first in place.
      */
     public void setCurrentActivity(Activity activity)
     {
-        boolean bIs = false;
-
-        for(Activity a1 : activityList) {
-            if(TextUtils.equals(a1.getClass().getName(), activity.getClass().getName())) {
-                bIs = true;
-            }
-        }
-
-        if(!bIs)
-            activityList.add(activity);
+        addIfClassAbsent(activityList, activity);
     }
 
     public void setCurrentActivity(PLFragment activity)
     {
-        boolean bIs = false;
-
-        for(PLFragment a1 : fragmentActivityList) {
-            if(TextUtils.equals(a1.getClass().getName(), activity.getClass().getName())) {
-                bIs = true;
-            }
-        }
-
-        if(!bIs)
-            fragmentActivityList.add(activity);
+        addIfClassAbsent(fragmentActivityList, activity);
     }
 
     public void removeCurrentActivity(Activity activity)
@@ -223,16 +205,7 @@
     }
 
     public void resumeActivity(Activity activity) {
-        boolean bIs = false;
-
-        for (Activity a : officeActivityList) {
-            if(TextUtils.equals(a.getClass().getName(), activity.getClass().getName())) {
-                bIs = true;
-            }
-        }
-
-        if (!bIs)
-            officeActivityList.add(activity);
+        addIfClassAbsent(officeActivityList, activity);
     }
 
     /**
@@ -257,16 +230,7 @@
     }
 
     public void resumeActivity(FragmentActivity activity) {
-        boolean bIs = false;
-
-        for (FragmentActivity a : officeFragmentActivityList) {
-            if(TextUtils.equals(a.getClass().getName(), activity.getClass().getName())) {
-                bIs = true;
-            }
-        }
-
-        if (!bIs)
-            officeFragmentActivityList.add(activity);
+        addIfClassAbsent(officeFragmentActivityList, activity);
     }
 
     public void pauseActivity(FragmentActivity activity) {
@@ -286,6 +250,22 @@
 
     }
 
+    /**
+     * The one-entry-per-class-name rule behind every add path. If an instance of the same class
+     * is already listed, that one stays and the new item is skipped; otherwise the item goes to
+     * the end of the list.
+     */
+    private static <T> void addIfClassAbsent(ArrayList<T> list, T item)
+    {
+        for(T listed : list) {
+            if(TextUtils.equals(listed.getClass().getName(), item.getClass().getName())) {
+                return;
+            }
+        }
+
+        list.add(item);
+    }
+
     public int getOfficeActivityCount() {
         int actCount = officeActivityList.size() + officeFragmentActivityList.size();
 
